The data-layer tests only ever check bookmarks by opening a fresh favourites query after each write. Nothing shows that a favourites list already being observed updates when a chapter is bookmarked or unbookmarked. Removing a bookmark is never tested at all, either while the list is observed or after the database is reopened. The wanted outcome is coverage for both cases. The LiveData reading in the tests must also be able to wait for a later value, not just the first one. The screens that show favourites depend on exactly this behaviour.

The test class reads every Room LiveData through the private value helper. It attaches a do-nothing observer with observeForever. It then loops at most 20 times while data.getValue() is null, calling settle() each time, and returns whatever value is there. That is enough for a query opened fresh, because the first value it delivers is the answer. It is not enough for a LiveData a test holds across a write. Once that LiveData has delivered anything, even an empty list, getValue() is non-null. The loop condition is then false at i = 0, and the helper returns the old value without settling once.

For this reason the existing bookmark test opens a new getAllFavouriteChapters() query after the update rather than watching one. Its assertions prove that the row was written. They do not prove that an observed favourites list is refreshed by Room's invalidation. That refresh is what a screen holding the LiveData relies on. The tests also only ever toggle a chapter once. The path where toggle clears the flag again and update writes it back is never exercised, live or after the file is reopened.

Take a held favourites LiveData that has already delivered a list with one chapter, after which the chapter is toggled off and updated. Under the present helper, value(favourites) sees a non-null value at once and returns that same one-element list. A test asserting emptiness would fail even if Room worked. The test would also pass wrongly if it asserted the old content. Under the new lines, value(favourites, list -> list != null && list.isEmpty()) tests the condition against the one-element list. The condition is false, so the helper settles until the invalidation delivers an empty list, and then returns it. If it never arrives within 20 rounds, the helper returns the stale list and the assertTrue on isEmpty() fails. That failure is the honest outcome.

So the option I want is a second value overload that takes a Predicate and settles until the condition holds. The existing one-argument value keeps its exact meaning by delegating with current -> current != null. That is the same stopping rule as today's getValue() == null loop, written positively. Every existing call site keeps compiling and behaves as before. The two overloads differ in arity, so there is no ambiguity at any call.

I considered a different approach, where the test removes the observer after each read, calls setValue-free re-reads, or simply opens a fresh query after every write as the current test does. Fresh queries are exactly what hides the gap, so they are out. Counting how many times the observer fires would couple the test to how many intermediate emissions Room produces, which can vary. A condition on the value describes what the test actually cares about and tolerates extra emissions.

The predicate is given whatever getValue() returns, including null before the first delivery. So each condition I write in the tests starts with list != null. I say this in the helper's comment so a later test does not pass a method reference like List::isEmpty that would throw on null. The helper also attaches a new observer on every call. For a LiveData queried repeatedly in one test this stacks a few no-op observers. That is harmless for a per-test repository, and the comment states it rather than leaving it as a surprise.

The existing comment inside the helper speaks of null being returned when no value arrives. With a condition that is no longer the whole truth, because the last value, possibly null, is returned. I reword that comment so it stays accurate for both overloads. The class comment also claims that one test closes the Quran database and that the helper settles until a value arrives. Both statements change once a second reopen test exists and the helper can wait for a condition, so I update that comment too.

The first new case holds one getAllFavouriteChapters() LiveData for its whole body. It first reads the LiveData with the plain helper and asserts that the list is empty. The existing bookmark test asserts exactly one favourite after a single toggle, so the asset ships with none. It then takes the first chapter of category 3, toggles it and updates it. It waits on the same LiveData for a one-element list and checks that the id matches. It then toggles and updates again and waits for the list to become empty. That pins both directions of the live refresh on a single observed object.

The second new case covers the reopen path for a removal. It bookmarks the chapter, confirms a one-element list on a held LiveData, and unbookmarks it. It waits for that LiveData to become empty, which ensures the clearing write has landed before the database is closed. Only then does it reset the singleton. Waiting through the held LiveData matters here. A fresh query straight after the second update would not distinguish a completed write from one still queued. After the reset, a fresh repository() must report no favourites. That shows the reopened file was not left with a stale flag.

Both reopen tests need the same sequence, so I pull it into a private reopenQuranDatabase() helper instead of duplicating it. The sequence is to get the private static instance field by reflection, make it accessible, close the open database, and set the field to null. The order inside stays as it is today, closing before clearing, so no connection is left holding the file. It declares throws Exception because getDeclaredField and Field.set throw checked exceptions. Both tests that call it already declare that.

In the existing bookmark test, the eight lines of reflection and their comments collapse to a call to that helper. The comment that this simulates a new process stays above the call. The following comment about a fresh repository() building a new database object over the existing file stays true and stays in place. The test's assertions are untouched, so no check is loosened.

The only new import is java.util.function.Predicate, from the standard library. LiveData is already imported and used for the helper's parameter type. The held favourites variables are typed LiveData<List<DuaChapterEntity>>, using imports the file already has. Field is still needed, now inside the new helper.

The new tests call only what the file already calls in the same way. That is getAllChaptersInCat, toggle, update, getAllFavouriteChapters, repository() and context(). So they rest on the same repository surface the existing bookmark test relies on. One edge worth noting is that both new tests start from the assumption of an empty favourites list. That holds only if each test gets fresh database files, which the existing bookmark test's assertEquals(1, favourites.size()) already probably depends on in AppTest.

What the new cases pin down is this. A LiveData from getAllFavouriteChapters that stays observed reflects a bookmark being added and then removed. A removed bookmark survives closing and reopening the copied database as removed. Both are waited for through the condition overload, which fails cleanly after 20 settles if the expected value never shows up.

@@ -1,9 +1,10 @@
 /*
  * Tests for DatabaseRepository, which reads the Quran and dua content copied from the Quran.db
  * asset and stores habits, logs and streaks. LiveData queries are read through the value helper,
- * which keeps an observer attached and settles until a value arrives. Habit reads go through
- * backgroundRead instead. One test closes the Quran database and clears its singleton, so the next
- * repository reopens the copied file and must still hold a bookmark written before.
+ * which keeps an observer attached and settles until a value arrives, or until the value meets a
+ * given condition when a test holds one LiveData across writes. Habit reads go through
+ * backgroundRead instead. Two tests close the Quran database and clear its singleton, so the next
+ * repository reopens the copied file and must still hold a bookmark written, or removed, before.
  */
 package com.almeto.muslim;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The repository over both databases and the Quran.db asset. */
 public class DataLayerTest extends AppTest {
@@ -44,10 +46,19 @@
      * never removed.
      */
     private static <T> T value(LiveData<T> data) {
+        return value(data, current -> current != null);
+    }
+
+    /**
+     * Like value(data), but settles until the value meets the condition, so a test can hold one
+     * LiveData and wait for it to show a later write. The condition is also given null while no
+     * value has arrived. Each call attaches one more observer, which is harmless.
+     */
+    private static <T> T value(LiveData<T> data, Predicate<T> condition) {
         data.observeForever(value -> { });
-        // Settles at most 20 times; if no value has arrived by then, null is returned and the
-        // caller's assertions fail.
-        for (int i = 0; i < 20 && data.getValue() == null; i++) settle();
+        // Settles at most 20 times; if the condition still fails by then, the last value (possibly
+        // null) is returned and the caller's assertions fail.
+        for (int i = 0; i < 20 && !condition.test(data.getValue()); i++) settle();
         return data.getValue();
     }
 
@@ -94,6 +105,26 @@
     }
 
     @Test
+    public void observedFavouritesFollowBookmarkChanges() {
+        // One LiveData is held for the whole test, so each assertion shows that it was refreshed by
+        // the write before it rather than queried anew.
+        LiveData<List<DuaChapterEntity>> favourites = repository.getAllFavouriteChapters();
+        assertTrue(value(favourites).isEmpty());
+
+        DuaChapterEntity chapter = value(repository.getAllChaptersInCat(3)).get(0);
+        chapter.toggle();
+        repository.update(chapter);
+        List<DuaChapterEntity> bookmarked = value(favourites, list -> list != null && list.size() == 1);
+        assertEquals(1, bookmarked.size());
+        assertEquals(chapter.getId(), bookmarked.get(0).getId());
+
+        // A second toggle clears the flag again, and the same LiveData must drop the chapter.
+        chapter.toggle();
+        repository.update(chapter);
+        assertTrue(value(favourites, list -> list != null && list.isEmpty()).isEmpty());
+    }
+
+    @Test
     public void bookmarkIsKeptWhenTheDatabaseIsOpenedAgain() throws Exception {
         DuaChapterEntity chapter = value(repository.getAllChaptersInCat(3)).get(0);
         // toggle flips the chapter's bookmark flag, and update writes it back so that the
@@ -103,19 +134,30 @@
         assertEquals(chapter.getName(), value(repository.getAllFavouriteChapters()).get(0).getName());
 
         // A new process: the copied database is opened again, not copied anew from the asset.
-        Field instance = QuranDatabase.class.getDeclaredField("instance");
-        // The private static "instance" field of QuranDatabase is made writable so the singleton
-        // can be reset.
-        instance.setAccessible(true);
-        // The open database is closed before the reference is dropped, so the file is not left
-        // held by a stale connection.
-        QuranDatabase.getInstance(context()).close();
-        instance.set(null, null);
+        reopenQuranDatabase();
         // A fresh repository() call builds a new database object over the existing file, and the
         // bookmark must still be there.
         List<DuaChapterEntity> favourites = value(repository().getAllFavouriteChapters());
         assertEquals(1, favourites.size());
         assertEquals(chapter.getId(), favourites.get(0).getId());
+    }
+
+    @Test
+    public void removedBookmarkStaysRemovedWhenTheDatabaseIsOpenedAgain() throws Exception {
+        DuaChapterEntity chapter = value(repository.getAllChaptersInCat(3)).get(0);
+        chapter.toggle();
+        repository.update(chapter);
+        LiveData<List<DuaChapterEntity>> favourites = repository.getAllFavouriteChapters();
+        assertEquals(1, value(favourites, list -> list != null && list.size() == 1).size());
+        // Waiting on the held LiveData makes sure the clearing write has landed before the
+        // database is closed.
+        chapter.toggle();
+        repository.update(chapter);
+        assertTrue(value(favourites, list -> list != null && list.isEmpty()).isEmpty());
+
+        reopenQuranDatabase();
+        // The reopened file must not bring the removed bookmark back.
+        assertTrue(value(repository().getAllFavouriteChapters()).isEmpty());
     }
 
     @Test
@@ -139,4 +181,18 @@
         // second one.
         assertEquals(1, backgroundRead(repository::getStreaks).size());
     }
+
+    /**
+     * Simulates a new process: the open Quran database is closed before its singleton is cleared,
+     * so the file is not left held by a stale connection and the next repository() call builds a
+     * new database object over the existing copied file.
+     */
+    private void reopenQuranDatabase() throws Exception {
+        // The private static "instance" field of QuranDatabase is made writable so the singleton
+        // can be reset.
+        Field instance = QuranDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        QuranDatabase.getInstance(context()).close();
+        instance.set(null, null);
+    }
 }
